Ad slots can only be switched on or off all together. The gate has a single global switch, plus the check that the config center resolves an id for the key. There is no way to take one slot out of rotation at runtime while the others keep serving, for example to silence the exit flow or the home pop. Doing that today means clearing the whole switch or changing remote config. Each position key needs its own on/off state that the readiness check respects and that can be reset. Slots nobody has touched must behave exactly as they do now.

Today `isPositionReady` asks two questions. The first is whether `isEnabled()` is true. That answer comes from MockManager data when it has data, and otherwise from the `inside` field written by `setInside`. The second is whether `ConfigCenterModel.getInstance().getPositionId(positionKey)` returns a non-empty string. The class comment and the Chinese method comment both state the rule as exactly two conditions. Nothing in the readiness check knows about a particular slot beyond asking the config center for its id.

That is the gap. The class exists to decide whether a given slot may be shown, but its only per-slot input is remote config. A caller that wants to stop one placement, say `AdPositionKeys.EXIT_APP_FLOW`, has two choices. It can call `setInside(false)` and lose every slot, or it can wait for a config change. A gate that owns a switch should own the finer switch as well.

I want a set of disabled position keys held on the instance. It starts empty, so every key passes the new check until someone turns it off. `isPositionReady` checks it right after the global switch and before the config lookup. The public surface gains four methods. `setPositionEnabled(key, enabled)` adds the key to the set or removes it. `isPositionEnabled(key)` answers for a single key. `enableAllPositions()` clears the set. `getDisabledPositions()` returns a snapshot. `setInside` and `isEnabled` keep their signatures and behaviour.

I store a set of disabled keys instead of a map from key to boolean because the default must be "allowed". With a set, absence means allowed, so no key needs registering first. Keys that are not in the local table, and so make `getPositionId` return null, behave no differently. Keys the table does not know yet but the config center serves also keep working without any change here.

I thought about tying the per-slot state to `getPositionId`'s switch, so that only keys listed there could be toggled. I reject that. `isPositionReady` deliberately takes its id from the config center, not from the local table, so readiness already follows remote config rather than the table. Tying the new switch to the table would reintroduce the coupling the method avoids. It would also inherit the NullPointerException that a String switch throws on a null key. The set lookup is plain `contains`, and the backing HashSet tolerates null, so a null key never throws in the new code.

The set may be touched from different threads. UI code probably toggles slots while ad loaders ask `isPositionReady`, so I wrap it with `Collections.synchronizedSet`. Single calls to `add`, `remove`, `contains` and `clear` are safe that way. Copying for the snapshot iterates, so that copy runs inside `synchronized (disabledKeys)`, as the synchronized-collection contract requires. The snapshot is an unmodifiable copy. Callers cannot change the gate through it, and it does not change under them afterwards.

Mock data needs a decision. `isEnabled` lets MockManager replace the global switch entirely. The mock data type, as far as the current lines show, only carries `isInsideEnable`, with nothing per slot. So the per-slot switches stay independent of mocks, and a slot disabled here stays disabled even when mock data turns the global switch on. I say so in the comments so nobody expects mocks to reset them.

The ordering inside `isPositionReady` is global switch first, then the per-slot switch, then the config lookup. Putting the cheap set lookup before the singleton config call also avoids a config read for a slot already known to be off. Every path that returned false before still returns false. The only new false is for a key that someone disabled explicitly.

An example. With `setInside(true)`, no mock data, and a config center that returns "949217408" for `AdPositionKeys.HOME_POP`, `isPositionReady(HOME_POP)` returns true under the present lines and still returns true under the new ones, because the set is empty. After `setPositionEnabled(HOME_POP, false)` it returns false, while `isPositionReady(EXIT_APP_FLOW)` still returns true if the config has an id for it. After `setPositionEnabled(HOME_POP, true)` or `enableAllPositions()`, HOME_POP is ready again. With `setInside(false)`, every key returns false whatever the set holds, exactly as today.

The comments have to follow. The file header describes gating on a boolean switch and a config id and must now name the per-slot switches. The class Javadoc says "Two things must hold", which becomes three. The Chinese comment on `isPositionReady` lists two conditions and gains a third: the slot has not been switched off on its own. The comment on `inside` stays true as written. The new setter logs through `BlogLogger` the way `setInside` already does, so toggles show up in the same log stream. `enableAllPositions` does the same.

A test should pin down several things. A fresh gate with `inside` true and a config id present is ready for every key. Disabling one key affects only that key. Enabling it again, or calling `enableAllPositions`, restores readiness. With `inside` false, nothing is ready regardless of the set. `getDisabledPositions` reflects the current state, does not change after later toggles, and throws on modification. Disabling a key the config center has no id for leaves it not ready either way, and toggling it does not throw.

@@ -2,7 +2,9 @@
  * Gates ad slots on a boolean switch and on a position id resolved by ConfigCenterModel; a fixed
  * key-to-id table is also offered here. The switch is taken from MockManager data when that has
  * data, otherwise from the inside field written by setInside. In normal runs, isPositionReady
- * therefore stays false until setInside(true) has been called.
+ * therefore stays false until setInside(true) has been called. Single slots can also be switched
+ * off on their own with setPositionEnabled; those per-slot switches are kept on the instance and
+ * are not affected by mock data.
  */
 package com.elvedex.models.items;
 
@@ -11,9 +13,14 @@
 import com.elvedex.common.utils.CommonUtils;
 import com.elvedex.models.ConfigCenterModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Decides whether an ad slot may be shown. Two things must hold: the global switch is on, and the
- * config center resolves a non-empty position id for the key.
+ * Decides whether an ad slot may be shown. Three things must hold: the global switch is on, the
+ * slot has not been switched off on its own, and the config center resolves a non-empty position
+ * id for the key.
  */
 public class AdGate {
     /**
@@ -21,6 +28,12 @@
      * mock data is present.
      */
     boolean inside = false;
+
+    /**
+     * Keys switched off one by one through setPositionEnabled. Empty at start, so every slot is
+     * allowed by this check until a caller turns one off.
+     */
+    private final Set<String> disabledKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public AdGate() {
 
@@ -64,12 +77,17 @@
 
     /**
      * 判断某个广告是否可用
-     * 可用需要满足两个条件
+     * 可用需要满足三个条件
      * 1. 该广告总开关可用
-     * 2. 该广告的视图ID是有内容的
+     * 2. 该广告位没有被单独关闭
+     * 3. 该广告的视图ID是有内容的
      */
     public boolean isPositionReady(String positionKey) {
         if (!isEnabled()) {
+            return false;
+        }
+        if (!isPositionEnabled(positionKey)) {
+            //该广告位被单独关闭
             return false;
         }
         // The id comes from ConfigCenterModel, not from getPositionId above, so readiness follows
@@ -98,4 +116,43 @@
         BlogLogger.getInstance().logInfo("setInslde:"+inside);
         this.inside = inside;
     }
+
+    /**
+     * Switches a single slot on or off. A slot switched off makes isPositionReady return false for
+     * its key even when the global switch is on and the config center has an id for it. Mock data
+     * does not change these per-slot switches.
+     */
+    public void setPositionEnabled(String positionKey, boolean enabled) {
+        BlogLogger.getInstance().logInfo("setPositionEnabled:" + positionKey + "," + enabled);
+        if (enabled) {
+            disabledKeys.remove(positionKey);
+        } else {
+            disabledKeys.add(positionKey);
+        }
+    }
+
+    /**
+     * True unless the slot has been switched off with setPositionEnabled. Ignores the global
+     * switch and the config center.
+     */
+    public boolean isPositionEnabled(String positionKey) {
+        return !disabledKeys.contains(positionKey);
+    }
+
+    /**
+     * Switches every slot that was turned off on its own back on.
+     */
+    public void enableAllPositions() {
+        BlogLogger.getInstance().logInfo("enableAllPositions");
+        disabledKeys.clear();
+    }
+
+    /**
+     * A read-only snapshot of the keys currently switched off on their own.
+     */
+    public Set<String> getDisabledPositions() {
+        synchronized (disabledKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(disabledKeys));
+        }
+    }
 }
